The locator for the event rules context menu builds everything in one long method body. The creation container, its three groups of rule types, the automation entry and the open, delete, copy and audit entries all run together, and the calls that fix their order are spread between the declarations. To see what the menu contains, or to extend one group, you have to read all of it. Please restructure it so that the menu's composition and order can be read at a glance and each part stands by itself. The resulting menu must stay exactly as it is today.

The need here is about structure, not a wrong result. locate() creates the list, builds the creation container, fills it with three sub-containers and an automation item, puts the container in the list, and then builds and appends open, delete, copy and audit. All of that happens in a single scope, so every intermediate variable stays in view until the final return.

What makes this awkward is that the calls deciding the layout sit far from each other. container.add(ptRulesContainer) comes just before the stream-based section starts, container.add(sbRulesContainer) just before the override section, and items.add(container) only after the automation item. The order of the menu is a fact I have to collect from scattered lines, helped by markers such as "[p] 2" and "[s] 3" that someone has to renumber by hand.

There is also a small trap in that arrangement. Both container and items have an add method and both are in scope for most of the body. A new item placed a few lines too early or too late can land in the wrong one, and since UserMenuItemDescriptor is accepted by both, the compiler says nothing. Narrower scopes make that slip much harder.

My plan is to let locate() do only what its contract describes: create a fresh list, add five entries in order, return it. Each entry comes from a private method, and the creation container in turn gets its three sub-containers and its automation item from private methods. The order then stands in two short runs of add calls, one for the top level and one for the creation container.

I considered a table of ids, message keys and action names walked by a loop. The top-level entries do not fit that well: open and copy use renderOnlySingleSelect with actionEdit, delete uses renderMethodResultsTrue with actionDelete and lower(), and audit uses plain action(). A table would need columns that are empty for most rows, and the fluent calls already state these differences clearly.

I also considered a shared factory for the nested rule items, since they repeat the "ruleMenuAction" module and icon key msg(108). It would shorten the text, but it would also rewrite every item declaration in the same step. I prefer to leave the declarations as they stand, with their ids, message keys and handler names, so that a reader can confirm that only their surroundings move. Such a factory is easy to introduce later, once the groups are separate.

Take a single call to locate() as an example. Today it returns a list of five: the creation container with priority 0, open with 1, delete with 2, copy with 3 and audit with 10. Under the new lines the first add call supplies the container and the next four supply open, delete, copy and audit, each with the same priority because those chains are untouched. The list again holds five entries in the same order.

The second example is the inside of the creation container. At present it receives the protocol translation group, then stream-based correlation, then event definition override, then the automation item whose handler is "newAutomationRule". The new method adds those same four in that sequence before returning the container. Order matters there because the three groups are all given priority 0, so the sequence of insertion is probably what decides how they appear.

Evaluation order holds as well. The container is created and granted first, the groups follow one after another, and the four selection entries come last, as they do now. I do not expect msg or the descriptor factories to depend on that, but keeping the sequence means I need not find out.

Freshness is the edge case I care about most. One instance of this locator is registered for the NotificationMapping context menu, so every request for that menu probably goes through the same object. The new methods therefore hold nothing in fields: each builds its descriptor and returns it. Two consecutive calls still give two separate lists with separate descriptors, and changing one result cannot leak into the next.

The methods are private and the public surface does not grow. The constructor and the signature of locate() stay as they are, so the registration compiles and behaves as before. The return types are the concrete MenuContainerDescriptor and UserMenuItemDescriptor, which are the types of the local variables handed to the add calls today, so the same add overloads are chosen.

Several comments have to move or change with the code. The header says every item is created in locate(), which stops being literally true, so it needs rewording. The remark about NEW_ACTION_ID being the second argument for each sub-container belongs where the three are added, and the remark about the grant string belongs right beneath the grant. The note on icon key msg(107) goes with the automation item. The numbered markers can go, because method names and short descriptions take over their role.

The comparison comments, such as the one saying open and copy differ in handler name and priority, or the one on how delete is built differently, remain accurate and stay beside their declarations. I want to keep them because they explain intentional differences that someone might otherwise try to even out while reading the now similar-looking methods.

A test should pin the shape of the result: five entries, in the order creation container, open, delete, copy, audit, and inside the container the three groups followed by automation. It should also call locate() twice and check that neither the lists nor their first entries are the same object. Whether the children of a container can be read back depends on the accessors of MenuContainerDescriptor, which I still have to check; if they cannot, the top-level order and the freshness check remain the useful part.

@@ -3,7 +3,8 @@
  * list: one top-level container for creating rules, then open, delete, copy and audit items. The
  * constructor ties the locator to its menu category, its entity name and its message bundle. It
  * also registers EventRulesActionImpl under the module name "ruleMenuAction", which every item
- * created in locate() names as its handler. The creation container nests three sub-containers
+ * of the menu names as its handler. locate() only lists the entries in order; each entry and each
+ * sub-container has its own private method. The creation container nests three sub-containers
  * (protocol translation, stream-based correlation, event definition override) plus one direct
  * automation item. Only that top-level container carries a permission grant.
  */
@@ -65,25 +66,55 @@
     public List<BaseMenuDescriptor<?>> locate() {
         final List<BaseMenuDescriptor<?>> items = new ArrayList<BaseMenuDescriptor<?>>();
 
+        // The order of these calls is the order of the returned list.
+        items.add(createNewRuleContainer());
+        items.add(createOpenRuleItem());
+        items.add(createDeleteRuleItem());
+        items.add(createCopyRuleItem());
+        items.add(createAuditRuleItem());
+
+        return items;
+    }
+
+    /**
+     * Builds the container for creating rules: three sub-containers, then the automation item.
+     */
+    private MenuContainerDescriptor createNewRuleContainer() {
         // top level of the menu
         final MenuContainerDescriptor container = MenuItem.createContainer(NEW_ACTION_ID, msg(0)).icon(msg(100))
                 .priority(0)
                 .grant(Perm.ADD("RCCore:ConfigureEventProcRules"));
 
-        // [p] 1
-        // --- Protocol Translation
+        // The grant on this container uses "RCCore:ConfigureEventProcRules", the same string the
+        // eventrules Loader maps to the NotificationMapping entity. The open, delete, copy and
+        // audit items carry no grant of their own.
+
+        // Every sub-container passes NEW_ACTION_ID as the second argument to createContainer,
+        // which is the id this container was created with.
+        container.add(createProtocolTranslationContainer());
+        container.add(createStreamBasedCorrelationContainer());
+        container.add(createEventDefOverrideContainer());
+        // The automation item is added directly, not inside a sub-container.
+        container.add(createAutomationRuleItem());
+        return container;
+    }
+
+    /**
+     * Builds the sub-container for protocol translation rules.
+     */
+    private MenuContainerDescriptor createProtocolTranslationContainer() {
         final MenuContainerDescriptor ptRulesContainer = MenuItem.createContainer(PROTOCOL_TRANSLATION_ID, NEW_ACTION_ID, msg(18)).icon(msg(100))
                 .priority(0);
         // ----- Syslog
         final UserMenuItemDescriptor newSyslogRuleAction = MenuItem.create("EventRuleSyslog", "ruleMenuAction", msg(16)).icon(msg(108)).action("newSyslogRule");
         ptRulesContainer.add(newSyslogRuleAction);
-        // Every sub-container passes NEW_ACTION_ID as the second argument to createContainer,
-        // which is the id the top-level container was created with, and each is then added to that
-        // container.
-        container.add(ptRulesContainer);
-
-        // [p] 2
-        // --- Stream Based Correlation
+        return ptRulesContainer;
+    }
+
+    /**
+     * Builds the sub-container for stream-based correlation rules.
+     */
+    private MenuContainerDescriptor createStreamBasedCorrelationContainer() {
         final MenuContainerDescriptor sbRulesContainer = MenuItem.createContainer(STREAM_BASED_CORRELATION_ID, NEW_ACTION_ID, msg(9)).icon(msg(100))
                 .priority(0);
         // ----- Frequency
@@ -93,10 +124,13 @@
         // ----- State Flutters
         final UserMenuItemDescriptor newStateFlutterRuleAction = MenuItem.create("EventRuleStateFlutters", "ruleMenuAction", msg(14)).icon(msg(108)).action("newStateFlutterRule");
         sbRulesContainer.add(newStateFlutterRuleAction);
-        container.add(sbRulesContainer);
-
-        // [p] 3
-        // --- Event Definition Override
+        return sbRulesContainer;
+    }
+
+    /**
+     * Builds the sub-container for event definition override rules.
+     */
+    private MenuContainerDescriptor createEventDefOverrideContainer() {
         final MenuContainerDescriptor edoRulesContainer = MenuItem.createContainer(EVENT_DEF_OVERRIDE_ID, NEW_ACTION_ID, msg(7)).icon(msg(100))
                 .priority(0);
         // ----- Reject
@@ -117,50 +151,58 @@
         edoRulesContainer.add(newDeviceAccessRuleAction);
         // The event definition override group is the largest, with five items, all sharing icon
         // key msg(108) and the "ruleMenuAction" module.
-        container.add(edoRulesContainer);
-
-        // [s] 1
-        // --- Automation
+        return edoRulesContainer;
+    }
+
+    /**
+     * Builds the item for creating an automation rule. It uses icon key msg(107), while the rule
+     * items nested in the sub-containers use msg(108).
+     */
+    private UserMenuItemDescriptor createAutomationRuleItem() {
         final UserMenuItemDescriptor newAutomationRuleAction = MenuItem.create("EventRuleNewAutomation", "ruleMenuAction", msg(8)).icon(msg(107)).action("newAutomationRule");
-        // The automation item is added directly to the top-level container, not inside a
-        // sub-container. It uses icon key msg(107), while the nested rule items use msg(108).
-        container.add(newAutomationRuleAction);
-        // The grant on this container uses "RCCore:ConfigureEventProcRules", the same string the
-        // eventrules Loader maps to the NotificationMapping entity. The open, delete, copy and
-        // audit items below carry no grant of their own.
-        items.add(container);
-
-        // [s] 2
-        // --- 'open' item
+        return newAutomationRuleAction;
+    }
+
+    /**
+     * Builds the 'open' item.
+     */
+    private UserMenuItemDescriptor createOpenRuleItem() {
         final UserMenuItemDescriptor openRuleAction = MenuItem.create(OPEN_ACTION_ID, "ruleMenuAction", msg(1)).icon(msg(101))
                 .renderOnlySingleSelect().actionEdit("openRule").priority(1);
         // Open and copy are both built with renderOnlySingleSelect and actionEdit. They differ in
         // handler name and priority (1 here, 3 for copy).
-        items.add(openRuleAction);
-
-        // [s] 3
-        // --- 'delete' item
+        return openRuleAction;
+    }
+
+    /**
+     * Builds the 'delete' item.
+     */
+    private UserMenuItemDescriptor createDeleteRuleItem() {
         final UserMenuItemDescriptor deleteAction = MenuItem.create(DELETE_ACTION_ID, "ruleMenuAction", msg(2)).icon(msg(102))
                 .renderMethodResultsTrue("showDelete").actionDelete("deleteRule").priority(2).lower();
         // Delete is the only item that uses renderMethodResultsTrue, naming "showDelete", instead
         // of renderOnlySingleSelect. It is also the only one built with actionDelete and lower().
-        items.add(deleteAction);
-
-        // [s] 4
-        // --- 'copy' item
+        return deleteAction;
+    }
+
+    /**
+     * Builds the 'copy' item.
+     */
+    private UserMenuItemDescriptor createCopyRuleItem() {
         final UserMenuItemDescriptor copyRuleAction = MenuItem.create(COPY_ACTION_ID, "ruleMenuAction", msg(3)).icon(msg(103))
                 .renderOnlySingleSelect().actionEdit("copyRule").priority(3);
-        items.add(copyRuleAction);
-
-        // [s] 5
-        // --- 'audit' item
+        return copyRuleAction;
+    }
+
+    /**
+     * Builds the 'audit' item.
+     */
+    private UserMenuItemDescriptor createAuditRuleItem() {
         final UserMenuItemDescriptor auditRuleAction = MenuItem.create(AUDIT_ACTION_ID, "ruleMenuAction", msg(4)).icon(msg(104))
                 .renderOnlySingleSelect().action("auditAction").priority(10);
         // Audit uses plain action() like the creation items, and its priority of 10 leaves a gap
         // after copy's 3.
-        items.add(auditRuleAction);
-
-        return items;
+        return auditRuleAction;
     }
 
 }
